The border shuffle job scans the border cell by cell but does not treat each cell and each piece once. On a grid with a single row or a single column, the same cells are probed twice and can be listed as empty twice. A piece that lies on several border cells is collected once per cell, so it can be tried, and even moved, more than once in a single run. After a move, later empty cells the moved piece now covers are still worked through as if empty. Each border cell and each border piece should be handled exactly once, whatever the grid's shape.

The job works in two phases. First it probes border cells with an unmirrored placement of the probe shape and calls findPiece on the real grid. A null answer puts the cell in emptySpots, and anything else puts the returned placement in takenSpots. Then, on a copy of the grid, it goes through the empty cells in order. For each one it draws candidates at random, detaches each from the copy, asks canPlaceAt and moves the first piece that fits.

The scan is two hand-written loops. The first loop visits column 0 and column getColumns() - 1 for every row. The second loop visits row 0 and row getRows() - 1 for columns 1 to getColumns() - 2. On a 5 by 4 grid that gives 10 + 4 = 14 probes, which is right. The loops assume the two ends of each line are different cells, and on thin grids they are not. With one row and four columns, the first loop probes (0,0) and (0,3). The second loop then probes (0,1) twice and (0,2) twice, because row 0 and row getRows() - 1 are the same row. That is six probes for four cells. With three rows and one column, every (i,0) is probed twice, which is six probes for three cells. With zero columns, the first loop would probe column -1.

The doubled cells alone mostly waste work. An empty cell listed twice gets a second pass of detach, test and restore for every candidate, and canPlaceAt should refuse the second time because the copy now holds the moved piece. The doubled pieces are worse. A piece whose cells touch the border in two places is returned by findPiece at each of those cells. The grid probably hands back the same placement object each time, so takenSpots holds it twice. After the piece moves, takenSpots.remove(p) drops only one entry. The stale second entry can then be drawn for a later empty cell. There it is detached from the copy at a spot it no longer holds, may pass canPlaceAt, and leads to grid.remove on a piece that is not there and a second placeBlock of the same shape. The comment that a moved piece "moves at most once" is only true when no piece touches the border twice.

There is a smaller gap in the second phase as well. A piece that is moved into one empty cell can, if it is larger than one cell, cover other cells that are still waiting in emptySpots. For such a cell, every remaining candidate is detached, tested and restored, and none can fit, so the loop spends a full pass to learn that the cell is no longer empty.

I want one place that yields the border cells, each exactly once, for any grid size. A private static helper that takes the row and column counts and returns the cells in a fixed walk solves the thin-grid cases by construction. The walk goes along the top row left to right, corners included. Then it goes down the right column from row 1. If there is more than one row, it goes along the bottom row from the second-to-last column back to column 0. If there is more than one column, it goes up the left column from the second-to-last row to row 1. A grid with a non-positive dimension yields nothing. Checking the cases: 5 by 4 gives 4 + 4 + 3 + 3 = 14, the same count as today. 1 by 4 gives only the four top cells. 3 by 1 gives (0,0) and then (1,0), (2,0) from the right column, with the other two sides empty or skipped. 2 by 2 gives four cells.

I considered keeping the two loops and patching them with guards on getRows() == 1 and getColumns() == 1. That keeps four near-copies of the probe-and-classify block, each needing the same condition, and the zero-size case would still need its own guard. Once the cells come from one helper, the classification is written once as a single loop over them. That also makes the scan easy to test apart from the grid.

To keep each piece once, the classification loop adds a found placement only if takenSpots does not already contain it. This relies on contains, which compares with equals. If Placement does not override equals, it falls back to identity. Since findPiece probably returns the grid's own stored placement for a piece, identity is enough to catch a piece seen from two border cells. With each piece listed once, takenSpots.remove(p) really does take a moved piece out of the running. The existing comment about moving at most once becomes true and can stay.

For covered cells, the second phase first asks the copy, with the same probe placement, whether the current empty cell is already taken. If temp.findPiece returns a placement, the loop skips to the next empty cell. The copy already has the held block restored and every earlier move restored at its new spot. So the answer reflects the board as this run has left it, which is what the header comment promises. I still need to check that findPiece on a copied grid answers from restored placements the same way it does on the real grid. That is probably so, since restore and detach are how the copy is kept in step.

One visible difference remains. The order of emptySpots changes, because the cells now come in a walk around the border instead of pairs of row ends followed by the top and bottom runs. Which empty cell gets first pick of the candidates, and so which random draws land where, can therefore differ. No caller depends on that order. Both call sites only construct the job with a shape from the level and hand it to the task runner, and the constructor and isComplete keep their signatures and meaning. The done flag is still set only when at least one piece actually moves.

Here is an example on a 1 by 4 grid where (0,1) is empty and one piece covers (0,2) and (0,3). The current code lists (0,1) twice and the piece three times, once from (0,3) and twice from (0,2). It can move the piece into (0,1) and then, with the leftover entry, try to move it again for the duplicate cell. With the change, emptySpots is just (0,1) and takenSpots holds the piece once. The piece moves at most once, and no second empty cell remains to misfire on.

A test should pin down the helper's output for 5 by 4, 1 by 4, 3 by 1, 2 by 2 and 0 by 3. The expected counts are 14, 4, 3, 4 and 0, with no cell repeated. Another test should place a piece on two border cells and show that it is moved at most once. A third should show that an empty cell covered by an earlier move leaves the grid untouched. The header comment also needs to say that the walk visits each cell once, keeps each piece once and skips cells already covered.

@@ -1,9 +1,11 @@
 /*
  * Fills empty border cells of the grid by moving pieces that already sit on the border. It first
- * sorts every border cell into empty cells and the pieces found there. Then, for each empty cell,
- * it tries the found pieces in random order on a copy of the grid and moves the first one that
- * fits. The copy follows each move, so later empty cells are tested against the board as it now
- * stands.
+ * walks once around the border, visiting each border cell exactly once whatever the size of the
+ * grid, and sorts the cells into empty cells and the pieces found there; a piece seen on several
+ * border cells is kept once. Then, for each empty cell, it tries the found pieces in random order
+ * on a copy of the grid and moves the first one that fits. The copy follows each move, so later
+ * empty cells are tested against the board as it now stands, and an empty cell that an earlier
+ * move has already covered is skipped.
  */
 package soldador.com.lockblock.actions;
 
@@ -44,33 +46,16 @@
         synchronized (grid) {
             ArrayList<CoordinatePair> emptySpots = new ArrayList<CoordinatePair>();
             ArrayList<Placement> takenSpots = new ArrayList<Placement>();
-            // Border scan: this loop checks both ends of every row index. The next loop skips
-            // indices 0 and columns - 1 so those spots are not checked twice. A grid of 5 rows by
-            // 4 columns gives 10 + 4 = 14 checks.
-            for (int i = 0; i < grid.getRows(); i++) {
+            // Border scan: every border cell is visited exactly once, also on grids with a single
+            // row or column. A grid of 5 rows by 4 columns gives 14 cells.
+            for (CoordinatePair cell : borderCells(grid.getRows(), grid.getColumns())) {
                 // A null answer counts the cell as empty; otherwise the placement of the piece
-                // found there is kept as a candidate.
-                Placement taken = grid.findPiece(new Placement(shape, false, CoordinatePair.of(i, 0)));
+                // found there is kept as a candidate, once, even if it lies on several border
+                // cells.
+                Placement taken = grid.findPiece(new Placement(shape, false, cell));
                 if (taken == null)
-                    emptySpots.add(CoordinatePair.of(i, 0));
-                else
-                    takenSpots.add(taken);
-                taken = grid.findPiece(new Placement(shape, false, CoordinatePair.of(i, grid.getColumns() - 1)));
-                if (taken == null)
-                    emptySpots.add(CoordinatePair.of(i, grid.getColumns() - 1));
-                else
-                    takenSpots.add(taken);
-            }
-            for (int i = 1; i < grid.getColumns() - 1; i++) {
-                Placement taken = grid.findPiece(new Placement(shape, false, CoordinatePair.of(0, i)));
-                if (taken == null)
-                    emptySpots.add(CoordinatePair.of(0, i));
-                else
-                    takenSpots.add(taken);
-                taken = grid.findPiece(new Placement(shape, false, CoordinatePair.of(grid.getRows() - 1, i)));
-                if (taken == null)
-                    emptySpots.add(CoordinatePair.of(grid.getRows() - 1, i));
-                else
+                    emptySpots.add(cell);
+                else if (!takenSpots.contains(taken))
                     takenSpots.add(taken);
             }
             // Moves are tested on a copy. The held block is put back into it so that its cells
@@ -81,6 +66,10 @@
                 temp.restore(view.getSelectedBlock().getShape());
             for (int i = 0; i < emptySpots.size(); i++) {
                 CoordinatePair current = emptySpots.get(i);
+                // A piece moved earlier in this run may already cover this cell; then there is
+                // nothing left to fill here.
+                if (temp.findPiece(new Placement(shape, false, current)) != null)
+                    continue;
                 // A fresh list for each empty cell, so each cell can try every piece not yet
                 // moved.
                 ArrayList<Placement> shuffledSpots = new ArrayList<Placement>(takenSpots);
@@ -110,6 +99,34 @@
         }
     }
 
+    /**
+     * Lists the border cells of a grid of the given size, each one once: the top row from left to
+     * right, the right column downwards, the bottom row from right to left and the left column
+     * upwards. A grid with one row or one column gives each of its cells once; a grid with no rows
+     * or no columns gives none.
+     */
+    private static ArrayList<CoordinatePair> borderCells(int rows, int columns) {
+        ArrayList<CoordinatePair> cells = new ArrayList<CoordinatePair>();
+        if (rows <= 0 || columns <= 0)
+            return cells;
+        // Top row, both corners included.
+        for (int column = 0; column < columns; column++)
+            cells.add(CoordinatePair.of(0, column));
+        // Right column below the top row, bottom corner included.
+        for (int row = 1; row < rows; row++)
+            cells.add(CoordinatePair.of(row, columns - 1));
+        // Bottom row without its right corner; it is the top row when there is only one row.
+        if (rows > 1)
+            for (int column = columns - 2; column >= 0; column--)
+                cells.add(CoordinatePair.of(rows - 1, column));
+        // Left column between the bottom and top rows; it is the right column when there is
+        // only one column.
+        if (columns > 1)
+            for (int row = rows - 2; row >= 1; row--)
+                cells.add(CoordinatePair.of(row, 0));
+        return cells;
+    }
+
     @Override
     public boolean isComplete() {
         return done;
